Message annotations are written into the MintChip packet as an IA5String, which only allows 7-bit ASCII. Today any Java string is accepted and turned into bytes with the platform's default charset. An annotation with accented letters or other non-ASCII text therefore produces an invalid IA5String. The exact bytes, and so the whole DER packet, also change with the machine the code runs on.

Annotations should be checked when they are set, and non-ASCII text should be rejected with a clear error. Valid annotations must encode to the same one-byte-per-character form on every platform. Null and empty annotations keep working as they do now.

When `buildAsnTree` finds a non-empty annotation, it wraps it in an `AsnNode` tagged `AsnNode.TAG_IA5STRING`. The bytes come from `getAnnotation().getBytes()`, and an existing comment already points out that this uses the platform default charset. `setAnnotation` stores whatever string it is given without looking at it. The constructor passes its `annotation` argument straight to `setAnnotation`. Nothing anywhere ties the content of the string to the tag it is encoded under.

IA5 is the 7-bit ASCII alphabet, so a valid IA5String body holds only bytes from 0x00 to 0x7F. The current code breaks that in two ways. Any character above 0x7F becomes bytes that are not IA5 at all. Which bytes those are depends on the default charset of the machine running the code.

Take the annotation "café". On a platform whose default is UTF-8, `getBytes()` gives 63 61 66 C3 A9, five bytes for four characters, two of them outside IA5. On a platform defaulting to a Western single-byte charset it gives 63 61 66 E9, four bytes, one outside IA5. The same message object therefore yields two different `toBase64String` results on two machines, and neither is well-formed. An annotation such as "Coffee" gives 43 6F 66 66 65 65 everywhere, both before and after the fix. That plain-ASCII case is the one that has to stay byte-for-byte identical.

I see two ways to deal with bad input. One is to quietly replace or drop the offending characters at encoding time. That would change what the user asked to send without telling them, and the receiving side would decode a different annotation than the one set. The other is to refuse the string. I prefer refusing.

The next question is where to refuse. `toBase64String` is documented to throw `IOException` when fields are not set properly, so checking inside `buildAsnTree` seems natural at first. But `buildAsnTree` declares no checked exception. Subclasses override it and call `super.buildAsnTree()` without declaring one either, so adding `IOException` there would stop them compiling. Failing late would also move the error far away from the code that supplied the string.

Validating in `setAnnotation` is simpler and fails at the point of the mistake. It should throw `IllegalArgumentException`, which matches how the constructor already rejects a null `base64Processor`. Because the constructor goes through `setAnnotation`, constructor arguments get the same check, and I will note the new exception in the constructor's Javadoc as well. The subclass that calls `setAnnotation(annotation)` keeps compiling unchanged. It just sees an exception for input that could never have been encoded correctly.

The check is a small private static helper that walks the string's `char` values and rejects anything above 0x7F. Characters outside the Basic Multilingual Plane show up as surrogate `char` values, which are all above 0x7F, so they are rejected too and need no special code. Control characters below 0x20 belong to IA5, so I leave them alone rather than make the rule stricter than the encoding. Null must still be accepted, because `buildAsnTree` treats null and empty as "no annotation" and leaves the node out. The helper treats null as valid, and an empty string passes trivially since the loop never runs. The 0x7F limit goes into a private constant next to the other constants, so the comparison does not carry a bare number.

With validation in place I still want the encoding itself to stop depending on the platform. The call becomes `getBytes` with an explicit US-ASCII `Charset`, held in a private static constant. I use `Charset.forName("US-ASCII")` rather than a newer convenience class so the code stays friendly to older runtimes. That needs an import of `java.nio.charset.Charset`. Once the input is known to be 7-bit, US-ASCII maps each `char` to exactly one identical byte, so "Coffee" still gives 43 6F 66 66 65 65. The existing comment about the platform default charset becomes false and must be rewritten to say why the explicit charset and the earlier check together guarantee one byte per character.

The decoding side in the factory only compares tags and version bytes from the annotation region as far as I know, so nothing there has to change for this. The wire format for valid annotations stays the same. Non-ASCII annotations were never a correct part of that format, and no valid message contains one.

Tests should pin down several cases. "Coffee" must still produce the same DER and Base64 as before. Null and "" must both still leave out the annotation node and not throw. "café" must make `setAnnotation` throw `IllegalArgumentException`, and so must the constructor when given it. A string containing 0x7F must be accepted, since it is the top of the range, while one containing 0x80 must be rejected. A failed `setAnnotation` should also leave the previous annotation in place, because the field is only assigned after the check passes.

@@ -3,6 +3,7 @@
 import ca.lorlemex.mintchip.contract.IMessage;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Class used to contain the fields that are used to derive the ASN structure of MintChip messages.
@@ -13,6 +14,8 @@
 	 * 
 	 * @param packetVersion value for the message_packet.version field
 	 * @param annotation string for the annotation field
+	 * @throws IllegalArgumentException if the annotation contains characters outside the IA5
+	 *         (7-bit ASCII) range
 	 */
 	protected AsnMessage(byte packetVersion, String annotation, IBase64Processor base64Processor) {
 		// toBase64String uses the processor without a null check of its own.
@@ -42,10 +45,34 @@
 	/**
 	 * Set annotation for this message.
 	 * 
-	 * @param annotation optional annotation string.
+	 * @param annotation optional annotation string. May be null or empty to omit the annotation.
+	 * @throws IllegalArgumentException if the annotation contains characters that cannot be
+	 *         represented in an IA5String (anything above 7-bit ASCII)
 	 */
 	public void setAnnotation(String annotation) {
+		// The annotation is encoded as an IA5String, which only allows 7-bit characters.
+		if (!isIa5String(annotation)) {
+			throw new IllegalArgumentException ("annotation must contain only IA5 (7-bit ASCII) characters");
+		}
 		mAnnotation = annotation;
+	}
+	
+	/**
+	 * Checks whether every character of the text fits in an IA5String.
+	 * 
+	 * @param text string to check; null is accepted since it means no annotation
+	 * @return true if the text is null or contains only 7-bit characters
+	 */
+	private static boolean isIa5String(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > MAX_IA5_CHARACTER) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -98,8 +125,9 @@
 		if ((getAnnotation() != null) && (getAnnotation().length() > 0)) {
 			AsnNode annotation = new AsnNode(TAG_ANNOTATION);
 			sequence.addChild(annotation);
-			// getBytes uses the platform default charset.
-			value = new AsnNode(AsnNode.TAG_IA5STRING, getAnnotation().getBytes());
+			// setAnnotation only accepts 7-bit characters, so encoding as US-ASCII yields exactly
+			// one byte per character regardless of the platform default charset.
+			value = new AsnNode(AsnNode.TAG_IA5STRING, getAnnotation().getBytes(IA5_CHARSET));
 			annotation.addChild(value);
 		}
 		AsnNode packet = new AsnNode(TAG_PACKET);
@@ -139,4 +167,13 @@
 	
 	static final int SIZE_PACKET_VERSION = 1;
 	static final byte PACKET_VERSION = (byte)1;
+	
+	/**
+	 * Highest character value allowed in an IA5String.
+	 */
+	private static final char MAX_IA5_CHARACTER = 0x7f;
+	/**
+	 * Charset used to encode the IA5String annotation.
+	 */
+	private static final Charset IA5_CHARSET = Charset.forName("US-ASCII");
 }
